When the background upload of a media attachment fails with an exception before it has counted down its latch, nothing else counts it down. The exception leaves the runnable, the latch keeps that attachment's count, and anyone waiting on it without a timeout waits forever because of one bad attachment. A failed upload should still give up its count, so that the waiter can go on. One attachment must never take more than one count from the shared latch, and the exception must still come out of run as it does today.

Kind 0 is the one action here that somebody else may be waiting for. Its case casts the two stored fields to a MediaAttachment and a CountDownLatch and passes both straight to ActivityContentUploader.uploadAttachmentTask. The constructor's comment says outright that this class never counts the latch down itself, and the comment at the top of run says that no helper is wrapped in a try. Taken together, the release of the latch depends entirely on the helper reaching its own countDown.

That is fine while the helper gets that far. If it throws earlier, for example on an attachment it cannot read, the exception passes through run and the count stays where it was. The thread that ran the task moves on, and the waiter has no sign that this attachment is finished. The runnable is the last place that both holds the latch and sees the exception, so the guarantee belongs here.

The program creates this kind with runInBackground(new DispatchRunnable(mediaAttachment, countDownLatch)), so the upload runs away from the code that built the latch. That code probably makes the latch with one count per attachment and then awaits it, though I still have to check this. If it does, an exception on the background thread is invisible to it, and a wait with no timeout never ends.

Take a latch of 3 shared by three attachments, where two uploads count down normally and the third throws before counting down. Under the present lines the latch goes from 3 to 2 to 1 and stays at 1, so await() blocks for good. Under the new lines the third runnable releases its count on the way out, the latch reaches 0, and await() returns. The exception still leaves run in both cases.

The obvious repair is a finally that always calls countDown on the latch, and it is wrong. The helper receives the latch so that it can count it down, so every successful upload would then probably count twice. With a latch of 3, two good uploads would already bring it to 0 while the third was still running, and the waiter would carry on with an attachment missing. That is worse than a hang, because nothing shows that it happened.

Counting down only when an exception escapes is better but still not enough. The helper may release the latch in a finally of its own and then let the exception through. In that case a release on failure would be the second one for the same attachment. Comparing getCount() before and after the call does not settle it either, because other attachments may count down the same latch in between, and their releases look just like this one's.

So the question to answer is whether this particular run has already used its count, and the shared latch cannot tell me. I therefore hand the helper a small CountDownLatch subclass that forwards to the shared latch but lets only the first countDown through. An AtomicBoolean with compareAndSet decides who is first, so a release from a callback thread and one from the failure path cannot both pass. The helper's signature needs no change, since it still gets a CountDownLatch.

With that in place, the failure path can call countDown without knowing what the helper did. Suppose the latch stands at 3 and the helper counts down and then throws. Today the latch ends at 2. With the new lines the helper's call takes it to 2, the second call from the finally block is ignored, and it still ends at 2. A late callback that fires after the exception is ignored in the same way.

A normal return has to stay untouched. The helper may only start the upload and count down later from another thread, so returning is no proof that the work is over. I set a flag after the call and release in finally only if that flag was never set. I prefer this to a catch clause because it covers every throwable, errors included, and nothing has to be rethrown: the same exception simply continues out of run.

The wrapper must also behave as the shared latch for anything else the helper might do with it. Both await methods, getCount and toString therefore go to the shared latch, and the count of 1 given to the superclass constructor is never consulted. The wrapper is made anew for each run instead of once in the constructor, so a runnable that is run twice can still take one count per run. A wrapper kept in a field would make the second run silently hold its count back.

One assumption needs a look before this goes in: that uploadAttachmentTask means to release one count per attachment. The runnable carries a single MediaAttachment, so this is very probably so, but a helper that deliberately counted down twice would now have its second call ignored. The other kinds need nothing, since none of them is given a latch. The comments that say the latch is passed on as is, that this class never counts it down, and that no helper is wrapped in a try all become false and have to be reworded.

Tests should pin down the count after each kind of ending, with a latch larger than 1 so that an extra release shows. A helper that throws before counting down must leave a latch of 2 at 1, and so must one that counts down and then throws. A helper that returns without counting down must leave it at 2, which guards the case of later completion. In both throwing cases the test should also check that run throws the very same exception object.

@@ -4,7 +4,8 @@
  * calls the matching static helper. Kinds 1 to 11 each hand an ApiClient and one request type to
  * that type's ApiClient handler. The other kinds upload a media attachment, process a bitmap,
  * report an unavailable invite channel or invoke a notification listener. The fields are final, so
- * every run performs the action chosen at construction.
+ * every run performs the action chosen at construction. An upload that throws still gives up its
+ * count on the latch, so whoever waits for the attachments is not left waiting for a failed one.
  */
 package app.social.tasks;
 
@@ -33,6 +34,8 @@
 import im.getsocial.sdk.notifications.internal.usecase.InvokeOnReceivedListenerUseCase;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Runnable whose action is picked by the constructor used; each constructor sets its own kind.
 public final class DispatchRunnable implements Runnable {
@@ -131,7 +134,8 @@
     }
 
     /**
-     * The latch is passed on to the upload helper as is; this class never counts it down itself.
+     * The upload helper is expected to count the latch down. If it throws before doing so, run
+     * counts it down instead; either way one run takes at most one count from the latch.
      */
     public DispatchRunnable(MediaAttachment mediaAttachment, CountDownLatch countDownLatch) {
         this.kind = 0;
@@ -151,12 +155,12 @@
 
     @Override
     public final void run() {
-        // Each case returns right away, so exactly one helper runs per call. No helper is wrapped
-        // in a try, so any exception a helper throws propagates out of run.
+        // Each case returns right away, so exactly one helper runs per call. No exception is
+        // swallowed, so whatever a helper throws propagates out of run; kind 0 only makes sure
+        // that its latch count is released first.
         switch (this.kind) {
             case 0:
-                ActivityContentUploader.uploadAttachmentTask((MediaAttachment)this.target,
-                        (CountDownLatch)this.argument);
+                uploadAttachment((MediaAttachment)this.target, (CountDownLatch)this.argument);
                 return;
             case 1:
                 ApiClient.handleInit((ApiClient)this.target, (InitRequest)this.argument);
@@ -206,4 +210,64 @@
                         (ReceivedNotification)this.argument);
         }
     }
+
+    /**
+     * Releases the latch only when the helper throws. After a normal return the upload may still
+     * be going on, so the count is left for the helper to release.
+     */
+    private static void uploadAttachment(MediaAttachment mediaAttachment,
+                                         CountDownLatch countDownLatch) {
+        SingleCountLatch attachmentLatch = new SingleCountLatch(countDownLatch);
+        boolean returned = false;
+        try {
+            ActivityContentUploader.uploadAttachmentTask(mediaAttachment, attachmentLatch);
+            returned = true;
+        } finally {
+            if (!returned) {
+                attachmentLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Stands in for a shared latch but passes on only the first countDown, so the helper and the
+     * failure path cannot both take a count. Everything else goes to the shared latch, and the
+     * count held by the superclass is never used.
+     */
+    private static final class SingleCountLatch extends CountDownLatch {
+        private final CountDownLatch shared;
+        private final AtomicBoolean counted = new AtomicBoolean();
+
+        SingleCountLatch(CountDownLatch shared) {
+            super(1);
+            this.shared = shared;
+        }
+
+        @Override
+        public void countDown() {
+            if (this.counted.compareAndSet(false, true)) {
+                this.shared.countDown();
+            }
+        }
+
+        @Override
+        public long getCount() {
+            return this.shared.getCount();
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            this.shared.await();
+        }
+
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.shared.await(timeout, unit);
+        }
+
+        @Override
+        public String toString() {
+            return this.shared.toString();
+        }
+    }
 }
